The exam test helper always stores a current stage with sort 1, whatever card it opens. By the locked-card test's own rule, any card with a later sort is locked, so tests that open such cards expecting to answer questions get the lock dialog instead of the exam. Cards should be opened in their own stage by default. Only the locked-card test should keep an earlier stage, and it should say so where it is called.

The `open` helper writes a fresh `CurrentStage` before it starts `ExamActivity`. It always builds that stage with `setSort(1)` and only passes the card's own `sort` as an intent extra. The locked-card test spells out the rule the activity applies: a card whose sort is later than the stored stage's sort is locked, and the screen shows a dialog that cannot be cancelled instead of the exam. With the stage pinned at 1, a card opened with sort 1 is open, as the main exam test expects. A card opened with sort 3 is locked. But every caller that passes a sort above 1 and expects to click through questions is asking for a locked card. Those tests would either wait on a pager that never fills or pass only by accident of how the lock is checked. The helper's header comment even advertises "a current stage with sort 1", so the mismatch is built into the helper rather than into any one test.

What is missing is a way to say which stage the user is in, separately from which card is opened. I give the helper a four-argument form taking `stageSort` first, and store that in the stage. The existing three-argument `open(sort, cardId, taskType)` becomes the common case: it delegates with `stageSort` equal to `sort`, so the card always belongs to the current stage and is open to take. The locked test then calls `open(1, 3, 306, "test")`, which states at the call site that the stage is 1 and the card is 3. I prefer this to bumping the fixed stage sort to some large value. That would unlock everything and quietly break the locked test. It would also leave the relation between stage and card implicit.

Examples: today `open(6, 606, "mind")` stores stage sort 6? No, it stores 1 and sends sort 6, so the card is later than its stage and locked. With the change it stores 6 and sends 6, so the card is open and its summary page appears. `open(1, 106, "test")` stores 1 and sends 1 both before and after, so the main exam test and the abandoned-exam test behave exactly as now. The locked test stores 1 and sends 3, the same values as today, now written out explicitly.

The stage id stays 1 in both forms, and the old stored stage is still deleted first, so exactly one current stage exists per `open` call. This also holds when a test opens the exam twice. The two overloads differ in arity from each other and from the inherited `open(Class, Intent)`, so overload resolution stays unambiguous.

Comments have to follow. The file header must stop claiming the stage always has sort 1, and the helper's Javadoc should explain which overload locks and which does not. The locked test's own comment ("later than the stored stage's sort of 1") remains accurate with the explicit arguments. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives ExamActivity as a card opens it: open() stores a current stage with sort 1, starts the
- * screen with sort, cardId and taskType extras, and waits for the pager's adapter. Tests then move
+ * Drives ExamActivity as a card opens it: open() stores a current stage with the card's sort (or
+ * a given earlier one for a locked card), starts the screen with sort, cardId and taskType extras,
+ * and waits for the pager's adapter. Tests then move
  * through the pager's fragments (summary, single-selection questions, result) and check the
  * question counter, the visibility of the pre, next and submit arrows, answer colours and result
  * texts. The exam and pager fields are set by open() and read by every helper, so open must come
@@ -113,7 +114,7 @@
 		signIn(10);
 		// Sort 3 is later than the stored stage's sort of 1, so the card is locked and a dialog
 		// that cannot be cancelled appears.
-		open(3, 306, "test");
+		open(1, 3, 306, "test");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前任务尚未解锁，先去做其他任务吧", shadowOf(dialog).getTitle().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -184,11 +185,19 @@
 		assertTrue(texts(page(0, ExamResultFragment.class).getView()).contains("还需要多学习哦，育儿百科里有答案"));
 	}
 
-	/** Starts the exam as CardActivity does for a test or mind card, the current stage stored as it leaves it. */
+	/** Starts the exam of a card of the current stage, so the card is open to take. */
 	private void open(int sort, int cardId, String taskType) throws Exception {
+		open(sort, sort, cardId, taskType);
+	}
+
+	/**
+	 * Starts the exam as CardActivity does for a test or mind card, the current stage stored with
+	 * stageSort as it leaves it. A card whose sort is later than stageSort is locked.
+	 */
+	private void open(int stageSort, int sort, int cardId, String taskType) throws Exception {
 		Stage stage = new Stage();
 		stage.setStageId(1);
-		stage.setSort(1);
+		stage.setSort(stageSort);
 		CurrentStage current = new CurrentStage();
 		current.setCurrentStage(stage);
 		// Deleting first leaves exactly one current stage stored.
